Files saved by the downloadFile action get broken names when the URL carries a query string or a fragment: the extension is lost or followed by parameters, so other apps may not recognise the file. The saved name should come only from the URL's path.

When the resource is ready, the handler builds the target name from `System.currentTimeMillis()` plus the last element of `url.split("/")`. That split runs over the whole URL, so everything after the last slash ends up in the name, including any query or fragment. At timestamp 1700000000000, a URL ending in `docs/report.pdf?v=2` is saved as `1700000000000report.pdf?v=2`, which no longer ends in a usable extension. A URL ending in `docs/report.pdf?sign=ab/cd` is worse: the slash inside the query wins and the name becomes `1700000000000cd`. A long signed query can also push the name past the file system's length limit, in which case the copy probably fails although the download itself succeeded.

The query and fragment have to go before the last slash is looked for; trimming the last element afterwards would still turn the second example into `cd`. I cut at `#` first and then at `?`, because a question mark after `#` belongs to the fragment. Both examples then give `1700000000000report.pdf`. `URLUtil.guessFileName` is the obvious platform alternative, but it can invent an extension when the path has none, which would change names that are fine today. Plain string functions keep the change to the actual fault.

URLs without a query or fragment keep their current names. A path ending in a slash still yields the timestamp alone, and percent-encoded characters stay encoded. The `array.isEmpty()` check goes away, since `split` always returns at least one element. One limit remains: for a URL such as `download?file=report.pdf` the name becomes just the timestamp plus `download`, because parameter names are server-specific and I don't want to guess at them.

The callback still receives `file.absolutePath`, so callers see the clean name in the result. The full `url`, query included, still goes to Glide, so signed downloads load as before. Tests should pin a plain path, a query with and without a slash, a fragment containing a question mark, and a trailing slash.

@@ -58,14 +58,22 @@
     }
 
 
+    // Last path segment of the URL, used as the tail of the saved file name. The fragment and the
+    // query are cut off before looking for the last slash, because a query value may contain
+    // slashes itself. The result is empty when the path ends with a slash.
+    private fun fileNameFromUrl(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/')
+    }
+
+    // The URL is loaded as given, including its query. Only the name of the saved file leaves the
+    // query and the fragment out, so that the file keeps its extension.
     fun download(url: String, callback: (String?) -> Unit) {
         val fileBuilder = Glide.with(AppConfigManager.instance.appContext)
             .asFile().load(url)
         fileBuilder.into(object : LoadTarget<File>() {
             override fun onResourceReady(resource: File) {
-                val array = url.split("/")
-                val name =
-                    System.currentTimeMillis().toString() + (if (array.isEmpty()) "" else array.last())
+                val name = System.currentTimeMillis().toString() + fileNameFromUrl(url)
                 val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
                 //写入目标文件
                 val result = FileUtils.copy(resource, file)
